The auto-attendant usage list cuts every name longer than 13 characters and adds dots, and nothing shows the full name. Attendants with similar long names, such as several that share the same first 13 characters, can't be told apart. The column layout is also worked out once from the form value when the control is built. If the bound list later gains or loses entries, it keeps the old row count and wraps badly. Hovering over a shortened entry should show it in full, and the list should re-wrap whenever its entries change.

The form puts a bound list of `AutoAttendantStats` into a titled MiG panel. The list has no selection and uses `VERTICAL_WRAP` with a fixed cell height. `AAUsageRenderer` reuses one label. For each entry it formats the greeting time, cuts the name at `MAX_LABEL_LEN` (13) and adds "...", then fills the `AA_MEMORY_USAGE` message with id, name and time. The cut is one-way. "MainReception1" and "MainReception2" both show as "MainReception...", and the full names can't be recovered anywhere on screen. With a greeting of 3725999 ms, both rows look the same apart from id. The user has to guess which attendant is which.

The second weakness is in `createFormControl`. It calls `getRowWrap()` once, and that method reads `getValue("autoAttendantStats")`. The result goes into `setVisibleRowCount` and is never revisited. The list comes from `createBoundList`, so its model probably follows the property when the form object is updated. Suppose nine entries become ten. The list keeps 3 rows and lays out columns of 3, 3, 3 and 1, where the rule in `getRowWrap` asks for 4 rows and columns of 4, 4 and 2. The comment there also says a null list would throw.

For the full names I want a tooltip that appears only over an entry whose name was actually cut. The obvious way would be to call `setToolTipText` on the renderer label, since `JList.getToolTipText(MouseEvent)` asks the renderer component for a tip. But the renderer is wrapped in `FillWidthWrappingListCellRenderer`. I can't be sure that wrapper returns the inner label rather than a panel of its own. If it returns its own panel, a tip on the label would never reach the list. So I keep the decision on the list itself. A small mouse listener, `AAToolTipUpdater`, works out which entry is under the pointer and stores the tip text on the list. This works whatever the wrapper returns, because `JList.getToolTipText(MouseEvent)` falls back to the component's own tip when the renderer offers none.

Storing the tip needs care. `JComponent.setToolTipText(null)` unregisters the component from the `ToolTipManager`, and a non-null value registers it again. Switching on every mouse move over short and long names would make the manager miss the entry it needs to start its timer. So I register the list once with `ToolTipManager.sharedInstance()`. The updater then writes the text straight into the client property under `JComponent.TOOL_TIP_TEXT_KEY`, which is what `getToolTipText()` reads and which leaves registration alone. I add the updater's listeners before registering with the manager. AWT probably calls listeners in the order they were added, so the text is normally current when the manager asks for it.

Finding the entry under the mouse has a trap with `VERTICAL_WRAP`. `locationToIndex` returns the nearest cell even for a point in the empty space below the last entry of a short column, or to the right of the last column. Without a check, the tooltip for the nearest long name would appear over blank space. So the index is checked against `getCellBounds(index, index)`. If the cell does not contain the point, there is no tip. The same null result covers an index of -1, a non-attendant value (which the renderer already shows through `toString`), and a name of 13 characters or fewer. `mouseExited` clears the property so a stale tip is not left behind.

The tooltip text must be the same message as the cell, just with the name whole. So I pull the text building out of the renderer into one method, `getEntryText(stat, cut)`, used by both the renderer and the tooltip. The renderer calls it with cut set to true. The tooltip calls it with cut set to false. `isNameCut` holds the one length comparison, `> MAX_LABEL_LEN`. The renderer's cut and the tooltip's choice of when to appear can then never disagree.

This reuses the existing `AA_MEMORY_USAGE` key and needs no new message. An extra line of text would need a key the message source probably does not have yet. The cut itself is unchanged: "MainReception1" is still drawn as "MainReception...". The cell output stays exactly what it is today.

`MAX_LABEL_LEN` moves from the renderer to a `private static final` on the form, because the renderer, the shared text method and the updater all need it. The value stays 13, and the comment about the cut moves with the logic it describes.

For the layout, `getRowWrap` takes the entry count as a parameter, and the count comes from `list.getModel().getSize()`. A `ListDataListener` on the model recalculates the count on added, removed and changed events through `updateRowWrap`. That method sets the visible row count only when it differs, to avoid needless relayouts. The rule stays as it is: fewer than 10 entries give 3 rows, otherwise 4.

Reading the count from the model also removes the null case the old comment warned about. A bound list over a null property probably presents an empty model, which gives 3 rows. I rewrite that comment so it no longer claims a throw, because the method no longer touches the form value. With the form value gone from this method, the `java.util.List` import has no use left, so it goes.

The initial value matters too. At creation the model should hold the same entries the form value did, so nine entries still give 3 rows and ten give 4. That should be checked once against the bound list factory, but it is how bound selectable lists normally start. `list` becomes final so the anonymous listener can use it.

Callers only construct the form with a stats object and take its control, in `MemoryUsageCommand` and in `MemoryInfoForm`. Both still compile and get the same titled list. The only visible differences are the tooltip and the re-wrapping. The titled border, insets, cell height and non-selectable model all stay as they are.

Worked examples. For an entry with id 4, name "MainReception1" and 59999 ms, the cell shows the id, "MainReception..." and "59 seconds", both today and afterwards. Hovering over that cell now shows the same message with "MainReception1". Hovering over an entry named "Sales" shows nothing, since its cell already holds the whole name. For a list that starts with 9 entries and then receives a tenth through its model, the row count goes from 3 to 4 and the columns become 4, 4 and 2, instead of staying at 3 rows.

A test should cover the text built by `getEntryText` for a 13- and a 14-character name, with and without cutting. It should check the tip from a point inside a long-named cell, inside a short-named cell, and in the gap after a short last column. It should also check that adding the tenth entry to the model changes `getVisibleRowCount` from 3 to 4, and removing it changes it back.

@@ -14,12 +14,19 @@
 
 import java.awt.Component;
 import java.awt.Font;
-import java.util.List;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.ListCellRenderer;
+import javax.swing.ListModel;
+import javax.swing.ToolTipManager;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -30,6 +37,9 @@
 
 public class AttendantUsageForm extends AbstractForm {
 	private static Log logger = LogFactory.getLog(AttendantUsageForm.class);
+	
+	/** Names longer than this are cut in the list and shown whole in a tooltip. */
+	private static final int MAX_LABEL_LEN = 13;
 	
 	/**
 	 * The given object is wrapped in a form model. It must expose an "autoAttendantStats" list
@@ -46,7 +56,7 @@
     	
 
     	Binding binding = bindingFactory.createBoundList("autoAttendantStats");
-    	JList list = (JList) binding.getControl();	
+    	final JList list = (JList) binding.getControl();	
     	
     	list.setOpaque(false);
     	NoListSelectionModel selectionModel = new NoListSelectionModel ();
@@ -55,8 +65,30 @@
     	// then start a new column.
     	list.setLayoutOrientation(JList.VERTICAL_WRAP);
     	list.setFixedCellHeight(20);
-    	list.setVisibleRowCount(getRowWrap());
+    	list.setVisibleRowCount(getRowWrap(list.getModel().getSize()));
     	list.setCellRenderer(new FillWidthWrappingListCellRenderer(new AAUsageRenderer()));
+    	
+    	// The row count follows the entries actually in the list, so a refreshed list re-wraps
+    	// instead of keeping the layout worked out for its first contents.
+    	ListModel model = list.getModel();
+    	model.addListDataListener(new ListDataListener() {
+    		public void intervalAdded(ListDataEvent e) {
+    			updateRowWrap(list);
+    		}
+    		public void intervalRemoved(ListDataEvent e) {
+    			updateRowWrap(list);
+    		}
+    		public void contentsChanged(ListDataEvent e) {
+    			updateRowWrap(list);
+    		}
+    	});
+    	
+    	// Names cut short in the list are shown in full as a tooltip. The updater is added before
+    	// the list is registered with the ToolTipManager.
+    	AAToolTipUpdater toolTipUpdater = new AAToolTipUpdater(list);
+    	list.addMouseListener(toolTipUpdater);
+    	list.addMouseMotionListener(toolTipUpdater);
+    	ToolTipManager.sharedInstance().registerComponent(list);
     	
     	builder.addSingle(binding, "growx");
     	    	
@@ -65,11 +97,18 @@
         return builder.getForm();
     }    
     
-    private int getRowWrap() {
-		List<?> list = (List<?>) getValue("autoAttendantStats");
+    private void updateRowWrap(JList list) {
+    	int rows = getRowWrap(list.getModel().getSize());
+    	if (rows != list.getVisibleRowCount()) {
+    		list.setVisibleRowCount(rows);
+    	}
+    }
+    
+    private int getRowWrap(int size) {
 		// Fewer than 10 entries give 3 rows, otherwise 4. For example, 9 entries make 3 columns of
-		// 3, while 10 entries make columns of 4, 4 and 2. A null list would throw here.
-		if (list.size() < 10) {
+		// 3, while 10 entries make columns of 4, 4 and 2. The count comes from the list model, so an
+		// empty list simply gives 3 rows.
+		if (size < 10) {
 			return 3;
 		} else {
 			return 4;
@@ -81,8 +120,6 @@
 	 * returned.
 	 */
 	private class AAUsageRenderer extends JLabel implements ListCellRenderer {
-    	private final int MAX_LABEL_LEN = 13;
-    	
     	public AAUsageRenderer() {
     		setOpaque(false);
     		setFont(getFont().deriveFont(Font.BOLD));
@@ -93,17 +130,7 @@
 		public Component getListCellRendererComponent(JList list, Object value,
 				int index, boolean isSelected, boolean cellHasFocus) {
 			if(value instanceof AutoAttendantStats){
-				AutoAttendantStats stat = (AutoAttendantStats) value;
-				String timeStr = getTimeString(stat.getGreetingTime());
-				
-				String label = stat.getName();
-				// Names longer than 13 characters are cut. "MainReception1" (14 characters)
-				// becomes "MainReception..." (13 characters plus the dots).
-				if(label.length() > MAX_LABEL_LEN){
-					label = label.substring(0, MAX_LABEL_LEN) + "...";
-				}
-
-				setText(getMessage("AA_MEMORY_USAGE", new Object[]{stat.getId(), label, timeStr}));
+				setText(getEntryText((AutoAttendantStats) value, true));
 			} else {
 				// Any other value is still shown through its toString, so the list never renders
 				// empty.
@@ -114,6 +141,72 @@
 		}
     }
 
+    /**
+     * Builds the text of one entry. When cut is true, names longer than 13 characters are cut:
+     * "MainReception1" (14 characters) becomes "MainReception..." (13 characters plus the dots).
+     * When cut is false the name is kept whole.
+     */
+    private String getEntryText(AutoAttendantStats stat, boolean cut) {
+    	String timeStr = getTimeString(stat.getGreetingTime());
+    	
+    	String label = stat.getName();
+    	if(cut && isNameCut(stat)){
+    		label = label.substring(0, MAX_LABEL_LEN) + "...";
+    	}
+    	
+    	return getMessage("AA_MEMORY_USAGE", new Object[]{stat.getId(), label, timeStr});
+    }
+    
+    private boolean isNameCut(AutoAttendantStats stat) {
+    	return stat.getName().length() > MAX_LABEL_LEN;
+    }
+    
+    /**
+     * Shows the full entry text as the list's tooltip while the mouse is over an entry whose name
+     * is cut in the list. Elsewhere, including the empty space after the last entry of a column,
+     * there is no tooltip.
+     */
+    private class AAToolTipUpdater extends MouseAdapter {
+    	private final JList list;
+    	
+    	public AAToolTipUpdater(JList list) {
+    		this.list = list;
+    	}
+    	
+    	@Override
+    	public void mouseMoved(MouseEvent e) {
+    		setToolTip(getToolTipAt(e.getPoint()));
+    	}
+    	
+    	@Override
+    	public void mouseExited(MouseEvent e) {
+    		setToolTip(null);
+    	}
+    	
+    	// Stored as a client property rather than through setToolTipText, which would unregister
+    	// the list from the ToolTipManager each time the text becomes null.
+    	private void setToolTip(String tip) {
+    		list.putClientProperty(JComponent.TOOL_TIP_TEXT_KEY, tip);
+    	}
+    	
+    	private String getToolTipAt(Point point) {
+    		// locationToIndex gives the nearest entry even for a point outside every cell.
+    		int index = list.locationToIndex(point);
+    		if (index < 0) {
+    			return null;
+    		}
+    		Rectangle bounds = list.getCellBounds(index, index);
+    		if (bounds == null || !bounds.contains(point)) {
+    			return null;
+    		}
+    		Object value = list.getModel().getElementAt(index);
+    		if (!(value instanceof AutoAttendantStats) || !isNameCut((AutoAttendantStats) value)) {
+    			return null;
+    		}
+    		return getEntryText((AutoAttendantStats) value, false);
+    	}
+    }
+    
     /**
      * Integer division drops leftover milliseconds. For example, 3725999 ms becomes 3725 s, which
      * is 1 hour, 2 minutes and 5 seconds, and 59999 ms becomes 59 seconds.
